When the enrollment screen opens from an invitation link, the referrer ID from the link is only a suggestion. The user can edit it, and debug builds overwrite it with a sample ID. A link referrer should stay fixed so sign-ups are credited to the inviter.

Today onCreate reads the irid query parameter from the launching link and writes it straight into textReferrerId, and nothing else happens. The field stays editable, so a user who taps into it can change or clear the inviter's ID. Later, once the country list arrives, the BuildConfig.DEBUG block sets textReferrerId to "TK002089". In a debug build that silently replaces whatever the link provided, so invitation links cannot be tested there at all. Both problems come from the code not remembering that the referrer came from a link.

The simplest signal already sits on the view. If the field is disabled when a non-empty irid is applied, the debug block can check textReferrerId.isEnabled() and skip its sample referrer. That avoids adding a separate boolean field that would have to stay in step with the view. I only lock the field when irid is present and non-empty. A link without irid gives null, which today becomes setText(null), an empty field. With the change it is simply left untouched, which has the same result, and the user can still type a referrer. An irid of "" is treated the same way, so an empty locked field can never block the form.

A disabled EditText still returns its text. hasErrors, onViewClicked and resend all read textReferrerId.getText() as before, so validation and the requests are unchanged. The sample mobile number and email in debug builds are still filled in. Only the referrer line is conditional. Both nearby comments describe the old behaviour and need to say that a link referrer is locked and kept.

For example, a link with irid=AB123 currently gives an editable field holding AB123. In a debug build that becomes TK002089 once countries load. With the change the field holds AB123, is disabled, and keeps AB123 in debug builds too. A link with no irid gives an empty, editable field both before and after, and in debug it still gets TK002089. A test should launch with and without irid and check the field's text and enabled state after the country list is shown.

@@ -102,11 +102,15 @@
     getComponent().inject(this);
     Utils.showLoading(this);
 
-    // When the screen is opened from a link with an irid query parameter, that value prefills the
-    // referrer field.
+    // When the screen is opened from a link with a non-empty irid query parameter, that value
+    // fills the referrer field and the field is locked so the inviter's ID cannot be changed. A
+    // missing or empty irid leaves the field empty and editable.
     if (getIntent().getData() != null) {
       String referrer = getIntent().getData().getQueryParameter("irid");
-      textReferrerId.setText(referrer);
+      if (referrer != null && !referrer.isEmpty()) {
+        textReferrerId.setText(referrer);
+        textReferrerId.setEnabled(false);
+      }
     }
 
     toolbar.setTitle(R.string.msg_verification);
@@ -175,9 +179,12 @@
               spinnerCountry.setSelection(countries.size() - 1);
               spinnerCountry.setEnabled(false);
 
-              // Sample values, in debug builds only.
+              // Sample values, in debug builds only. A referrer locked from an invitation link is
+              // kept rather than replaced by the sample ID.
               if (BuildConfig.DEBUG) {
-                textReferrerId.setText("TK002089");
+                if (textReferrerId.isEnabled()) {
+                  textReferrerId.setText("TK002089");
+                }
                 textMobileNumber.setText("123456789");
                 textEmail.setText("tester@mail.example");
               }
